The book details screen shows a cover and a column of attachment pictures, but none of them can be looked at any closer. Tapping does nothing, and a picture taller than the screen can only be scrolled past, never seen whole. Readers should be able to tap the cover or any attachment picture to see it whole on the full screen. For attachments they should also be able to swipe through the rest and see which one they are on. Another tap or the back button returns to the book. Rotating the device should keep the current picture open.

The screen hands the cover's address to the glide helper in initView and does nothing more with that view. The fragment does much the same for attachments: for each one it builds an AppCompatImageView, sets adjustViewBounds so the picture keeps its proportions, loads the address and appends the view to ll_content. Neither place sets a click listener, so the pictures are purely decorative. Somebody deciding whether to spend coins on a book probably wants to look at those pages properly.

The column is the limiting factor. With adjustViewBounds on, a picture takes the width it is given and grows as tall as its proportions demand, so a long page can run past the bottom of the screen. What is missing is a view that fits the picture to the screen in both directions, which is what a plain image view filling its parent does by default.

I weigh three containers for that view. A separate activity needs a manifest entry, which reaches beyond this screen. A bare platform dialog is lighter, but it vanishes on rotation and has to be dismissed by hand or it leaks its window. A DialogFragment is recreated by the fragment manager, handles the back button itself and needs no registration, so I choose that, nested beside BookDetailsFragment under the name BookPictureFragment.

Its inputs go into the arguments, the way BookDetailsFragment already carries its id, because a recreated fragment gets its arguments back and loses anything passed through a constructor. It needs the list of addresses and the position to open at. The current page has to survive too, so the page listener writes the selected position back into the same arguments bundle. The pager has no id, so it saves no state of its own, and the argument is the only record of where the reader is.

Paging comes from the ViewPager class this file already uses, with a small PagerAdapter that creates one image view per address. I do not reuse MyFragmentPagerAdapter, because a page here is a single image and a whole fragment for each would be weight without benefit. Each page loads through the same glide helper as the column, so an address is treated the same way in both places.

The window uses the platform's black full-screen theme without a title bar. Below the pager sits a line of white text such as 2/3. I put it in a vertical LinearLayout under the pager instead of floating it over the image, since white text on a scanned page would often be unreadable. With a single picture the line says nothing useful, so it is hidden; that is always the case for the cover.

Attachments without an address need care. Today such an attachment still gets an image view, and that stays as it is, but opening an empty black page for it makes no sense. So I collect the usable addresses while the views are being built and take each position from the size of that list just before adding to it. Using the index in the attachment list would go wrong as soon as one entry is skipped.

Take three attachments with the addresses a, null and c. Under the present lines three image views land in the column and a tap on any of them has no effect. Under the new lines the same three views are added, the list becomes a and c, the first view holds position 0 and the third holds position 1. Tapping the third opens c with 2/2 underneath, swiping back shows a with 1/2, and the middle view remains inert.

For the cover, take a Commodity whose fileUrl is null, or a null bean. Glide is called with null just as now, and no listener is set, so tapping the cover does nothing, as today. When there is an address, a tap opens a list of exactly one picture at position 0 with no count below it. I keep the cover out of the attachment list because the activity has the cover while the fragment has the attachments, and joining them would tie the cover's tap to a request that may not have finished.

A quick double tap must not stack two windows. The buy button's time-based throttle is one model, but here there is a more direct test: whether a picture fragment is already present under its tag. For that check to be reliable the fragment has to be in the manager as soon as the first tap is handled, so I use showNow instead of the queued show. Both kinds of tap go through the activity's fragment manager, so the check also covers a cover tap and an attachment tap arriving together.

The same entry point returns quietly when the manager has already saved its state, because showNow would throw at that moment. A tap that lands as the screen is going away is not worth a crash, and ignoring it costs the reader nothing.

One detail of ViewPager matters for the count. Setting the current item to 0 on a fresh pager is no change of page, so the listener is not told about it. If the text were set only in the listener, opening the first of several pictures would show an empty line until the first swipe. I therefore write the count once when the view is built and again on each page change, through one local function so that the two cannot drift apart.

Nothing changes for the callers. BookActivity, BookListActivity and HomeBookView all enter through startAction with a Commodity that may be null, and that path is untouched. The file's opening comment describes what the screen does, so it gains a sentence about the picture view. The text needs no new string, and the bottom spacing reuses the dp_30 dimension.

A test should tap the cover and find the picture fragment in the activity's manager, then do the same with a null address and find none. It should pin the three-attachment case above, including 2/2 for the last one, because that is where a careless index would break. Two taps in a row should leave exactly one picture fragment, and recreating the activity after a swipe should come back on the swiped page. Tapping the open picture should remove it and leave the book screen in place.

@@ -4,15 +4,25 @@
  * BookDetailsFragment, fetches the book's content by id and lists its introduction and attachment
  * images. The buy button, limited to one click a second, opens ConfirmBookOrderActivity with the
  * same Commodity. Every view and the buy action read that one extra through the lazily read bean.
+ * Tapping the cover or an attachment image opens it full screen in BookPictureFragment, where the
+ * attachment images can be swiped through.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.peiwan.baseview.BaseFragment
 import com.android.peiwan.baseview.BaseTitleActivity
@@ -60,6 +70,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.ic_pic).glide(bean?.fileUrl)
+        // Without an address there is nothing to enlarge, so the cover then ignores taps.
+        val cover = bean?.fileUrl
+        if (!cover.isNullOrBlank()) {
+            findViewById<AppCompatImageView>(R.id.ic_pic).setOnClickListener {
+                BookPictureFragment.show(supportFragmentManager, arrayListOf(cover), 0)
+            }
+        }
         findViewById<TextView>(R.id.tv_title).text = bean?.name
         // createTime is turned into a Date by switchTime2Date, then formatted with TimeUtils'
         // default pattern.
@@ -108,6 +125,9 @@
                 val bean = Api.requestBookContent(mId)
                 requireView().findViewById<TextView>(R.id.tv_introduce).text = bean.introduction
                 val content = requireView().findViewById<LinearLayout>(R.id.ll_content)
+                // The addresses that can be enlarged; attachments without one are left out, so
+                // positions refer to this list and not to the attachment list.
+                val urls = arrayListOf<String>()
                 // A null attachment list adds nothing. Each call appends one image per attachment
                 // after any views already in the layout.
                 bean.commodityAttachementVOS?.forEach {
@@ -116,12 +136,104 @@
                         // picture keeps its proportions in the column.
                         adjustViewBounds = true
                         glide(it.fileUrl)
+                        val url = it.fileUrl
+                        if (!url.isNullOrBlank()) {
+                            val position = urls.size
+                            urls.add(url)
+                            setOnClickListener {
+                                BookPictureFragment.show(requireActivity().supportFragmentManager, urls, position)
+                            }
+                        }
                     })
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Shows pictures full screen, one per page, with the position below when there are several.
+     * A tap on the picture closes it.
+     */
+    class BookPictureFragment : DialogFragment() {
+
+        companion object {
+            private const val PICTURE_TAG = "BookPictureFragment"
+
+            // showNow adds the fragment at once, so a quick second tap finds it and opens nothing.
+            fun show(manager: FragmentManager, urls: ArrayList<String>, position: Int) {
+                if (manager.isStateSaved || manager.findFragmentByTag(PICTURE_TAG) != null) return
+                BookPictureFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList("urls", urls)
+                        putInt("position", position)
+                    }
+                }.showNow(manager, PICTURE_TAG)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val urls = requireArguments().getStringArrayList("urls")!!
+            val start = requireArguments().getInt("position")
+            val counter = TextView(requireContext()).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, Mirivo.getDimension(R.dimen.dp_30).toInt())
+            }
+            counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+            fun showPosition(position: Int) {
+                counter.text = "${position + 1}/${urls.size}"
+            }
+            // The pager does not report the page it starts on when that is the first one.
+            showPosition(start)
+            val pager = ViewPager(requireContext())
+            pager.adapter = PictureAdapter(urls) { dismiss() }
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Kept in the arguments, so a recreated fragment reopens on the same page.
+                    requireArguments().putInt("position", position)
+                    showPosition(position)
+                }
+            })
+            pager.currentItem = start
+            return LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(counter)
+            }
+        }
+
+        private class PictureAdapter(
+            private val urls: List<String>,
+            private val onTap: () -> Unit
+        ) : PagerAdapter() {
+
+            override fun getCount(): Int = urls.size
+
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val picture = AppCompatImageView(container.context)
+                picture.setOnClickListener { onTap() }
+                picture.glide(urls[position])
+                container.addView(picture)
+                return picture
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
     }
 
     override fun setTitle(): String = "书籍"
